The review screen can only show a whole month or a single day. Comparing a training week means stepping through seven separate days, and looking at a longer trend means stepping through twelve months. Let users also pick a week view and a year view in the resolution dialog. Previous and next should then move by one week or one year, and the sessions queried should cover exactly that span. The week should start on the locale's first weekday, and its label should show both its first and last day. Month and day views must behave as they do now.

The review screen moves a `Calendar` cursor around, and `resolution` decides what that cursor means. At present `resolution` has two useful values: `Calendar.DAY_OF_MONTH`, which shows a whole month, and `Calendar.HOUR_OF_DAY`, which shows a single day. The dialog offers exactly those two, as "Day of Month" and "Hour of Day". Between a day and a month there is no week, and above a month there is nothing.

Three pieces of code depend on `resolution`. `updateFormat` chooses the label pattern and the field that `shiftDate` steps. The dialog maps the chosen index to a resolution. `updateDateRange` widens the range to the whole month when `resolution` is `DAY_OF_MONTH`, and otherwise leaves both clones on the cursor's day. A new view has to be known to all three, because a view missing from the last one would silently query a single day under a week or year label.

The existing titles already suggest how to name and encode the new views. Each title says which unit subdivides the visible span, and the matching `Calendar` constant is the value of `resolution`. So the week view becomes "Day of Week" with `Calendar.DAY_OF_WEEK`, and the year view becomes "Month of Year" with `Calendar.MONTH`. Both constants differ from the two in use, so the `when` branches stay unambiguous. I append the new titles after the old ones, which leaves the first two dialog positions as they are.

I consider replacing the integer with an enum that carries pattern, step and range together. That would be tidier inside this class, but `resolution` is publicly readable as an `Int`, and other code may compare it with `Calendar` constants. Keeping the type is the compatible choice, and two more branches per `when` remain easy to read.

The step fields are simple. The year view uses `Calendar.YEAR` and the week view uses `Calendar.WEEK_OF_YEAR`, where `add` moves the cursor by seven days per week and carries over month and year boundaries. `shiftDate` therefore needs no special case for movement, since it already adds `increment` to whatever `calendarField` holds.

The week range needs more care. Setting `DAY_OF_WEEK` on a clone would rely on how the calendar resolves that field against the week fields, which is easy to misread. I prefer to compute how many days the cursor lies into its week, as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The start then goes back by that number of days, and the end goes forward by 6 minus that number. Adding 7 before the remainder matters when the week starts on Monday and the cursor is on a Sunday: 1 - 2 + 7 gives 6, so Sunday is correctly the last day of its week.

The year range can follow the month code closely. The start is set to the actual minimum of `DAY_OF_YEAR` and the end to its actual maximum, so a leap year ends at day 366 and an ordinary year at day 365. Both are December 31. The clamping to 00:00:00.000 and 23:59:59.999 that follows applies to every view without change.

The label is the part where the week differs from all other views. `shiftDate` and `resetToToday` both format the cursor date with `dateFormat`, assign it to `dateLabel`, and then format it a second time for the return value. For a month, a day or a year, one formatted date names the span. For a week, a single date would only name the day on which the cursor happens to rest, and the user could not tell where the week begins.

The week label therefore needs the same two ends that the query uses. If the label computed them separately, the text and the data could drift apart. I split the computation out of `updateDateRange` into `rangeAround`, which returns the start and end for a given cursor, and let both `updateDateRange` and the label code call it. A second small function, `publishLabel`, builds the text, assigns `dateLabel` and returns the same string, so `shiftDate` and `resetToToday` share one rule.

Take March 13, 2024, a Wednesday, with a locale whose week starts on Sunday. Today the closest choices are the month view, which publishes March 1 to March 31 with the label "March, 2024", and the day view, which publishes only March 13 with "13-March-2024". With the week view, the cursor is 3 days into its week, so the range is March 10 00:00:00.000 to March 16 23:59:59.999, and the English label is "10 Mar 2024 - 16 Mar 2024". With a Monday start, the same cursor gives March 11 to March 17. From the Sunday-start case, `shiftDate(-1)` moves the cursor to March 6 and gives March 3 to March 9.

A week across New Year is the case that shows why both ends carry their year. For January 1, 2025, again with a Sunday start, the range runs from December 29, 2024 to January 4, 2025, and the label reads "29 Dec 2024 - 04 Jan 2025". In the year view that same cursor gives January 1 to December 31, 2025 with the label "2025", and `shiftDate(-1)` gives all of 2024, ending at day 366.

Callers keep the same contract. The fragment assigns the results of `shiftDate(-1)`, `shiftDate(1)` and `resetToToday()` to its date text, and both functions still return the string they put into `dateLabel`. In month and day views that string comes from the same pattern and the same cursor as before. `resetToToday` still publishes no range, because changing that is a separate question from adding views.

Two points outside this class still have to be checked. If some chart axis code reads `resolution`, it probably distinguishes only the two present values and may need suitable labels for a week and a year. A year also probably returns many more sessions than a month, so the chart should be tried with a well-filled history. Neither affects the correctness of the range itself.

Tests should pin the published range and the returned label for each of the four views, since those two values are what the user sees. The most valuable cases are a Sunday cursor with a Monday week start, a week crossing New Year, and both a leap and an ordinary year. Month and day views deserve a check that their ranges and labels are unchanged. It is also worth asserting that computing a range leaves the cursor untouched, because `rangeAround` now runs for the week label as well as for the query. As `Calendar` here comes from `android.icu`, these tests probably need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * session list and chart series from them. A change of category or date range re-queries the
  * repository through switchMap. The resulting sessions, combined with the mode, are mapped to
  * Min/Max series by ChartSeriesMapper. Date navigation moves a Calendar cursor whose step and
- * label format depend on resolution, and every range it publishes triggers a new query. init runs
+ * label format depend on resolution (year, month, week or day view), and every range it publishes
+ * triggers a new query. The week label is built from the same range as the query. init runs
  * updateFormat, then resetToToday, then updateDateRange, because the range is computed from the
  * cursor.
  */
@@ -65,16 +66,19 @@
     val chartSeries = chartSource.switchMap(ChartSeriesMapper)
 
     /**
-     * Formatted text of the cursor date, updated by shiftDate and resetToToday.
+     * Formatted text of the cursor date, or of the first and last day in week view. Updated by
+     * shiftDate and resetToToday.
      */
     val dateLabel = MutableLiveData("")
 
-    // DAY_OF_MONTH shows a whole month, HOUR_OF_DAY a single day
+    // The value names the unit that subdivides the visible span: MONTH shows a whole year,
+    // DAY_OF_MONTH a whole month, DAY_OF_WEEK a whole week, HOUR_OF_DAY a single day
     var resolution = Calendar.DAY_OF_MONTH
         private set
 
     /**
-     * Field stepped by shiftDate: MONTH in month view, DATE in day view.
+     * Field stepped by shiftDate: YEAR in year view, MONTH in month view, WEEK_OF_YEAR in week
+     * view, DATE in day view.
      */
     private var calendarField = Calendar.MONTH
     private var dateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
@@ -90,10 +94,19 @@
 
     private fun updateFormat() {
         when (resolution) {
+            Calendar.MONTH -> {
+                dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+                calendarField = Calendar.YEAR
+            }
             Calendar.DAY_OF_MONTH -> {
                 dateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
                 calendarField = Calendar.MONTH
             }
+            Calendar.DAY_OF_WEEK -> {
+                // publishLabel applies this pattern to both ends of the week
+                dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                calendarField = Calendar.WEEK_OF_YEAR
+            }
             Calendar.HOUR_OF_DAY -> {
                 dateFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault())
                 calendarField = Calendar.DATE
@@ -107,11 +120,19 @@
     fun showResolutionDialog(activity: Activity) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Set Calendar Resolution")
-        val resolutions = arrayOf("Day of Month", "Hour of Day")
+        // The order must match the indices handled below
+        val resolutions = arrayOf(
+            "Day of Month",
+            "Hour of Day",
+            "Day of Week",
+            "Month of Year"
+        )
         builder.setItems(resolutions) { _, which ->
             when (which) {
                 0 -> resolution = Calendar.DAY_OF_MONTH
                 1 -> resolution = Calendar.HOUR_OF_DAY
+                2 -> resolution = Calendar.DAY_OF_WEEK
+                3 -> resolution = Calendar.MONTH
             }
             updateFormat()
             resetToToday()
@@ -123,25 +144,39 @@
     /**
      * In month view with the cursor in March, shiftDate(-1) moves it to February and publishes
      * February 1 00:00:00.000 through its last day 23:59:59.999. It returns the label in "MMMM,
-     * yyyy" form.
+     * yyyy" form. In week view the same call moves the cursor back seven days, publishes the week
+     * around it and returns the first and last day of that week, each in "dd MMM yyyy" form.
      */
     fun shiftDate(increment: Int):String {
         currentDate!!.add(calendarField, increment)
         updateDateRange()
-        val newDateString = dateFormat.format(currentDate!!.time)
-        dateLabel.value = newDateString
-        return dateFormat.format(currentDate!!.time)
-    }
-
-    /**
-     * Sets the cursor and label to the current time but publishes no range; the callers in this
-     * class follow it with updateDateRange.
+        return publishLabel()
+    }
+
+    /**
+     * Sets the cursor to the current time and the label to match, but publishes no range; the
+     * callers in this class follow it with updateDateRange.
      */
     fun resetToToday(): String {
         currentDate = Calendar.getInstance()
-        val newDateString = dateFormat.format(currentDate!!.time)
-        dateLabel.value = newDateString
-        return dateFormat.format(currentDate!!.time)
+        return publishLabel()
+    }
+
+    /**
+     * Writes the text for the cursor to dateLabel and returns it. One date is enough to name a
+     * year, month or day, but a week is named by its first and last day, taken from the same range
+     * that is queried.
+     */
+    private fun publishLabel(): String {
+        val cursor = currentDate!!
+        val label = if (resolution == Calendar.DAY_OF_WEEK) {
+            val (weekStart, weekEnd) = rangeAround(cursor)
+            "${dateFormat.format(weekStart)} - ${dateFormat.format(weekEnd)}"
+        } else {
+            dateFormat.format(cursor.time)
+        }
+        dateLabel.value = label
+        return label
     }
 
     fun setMode(selection: String) {
@@ -153,19 +188,42 @@
     }
 
     /**
-     * Works on clones so the cursor is left as it was. Day view keeps the cursor's day and month
-     * view widens to the whole month; then both ends are clamped to the start and end of their
-     * day.
+     * Publishes the span around the cursor that the current resolution shows.
      */
     private fun updateDateRange() {
-        val startDate = currentDate?.clone() as Calendar
-        val endDate = currentDate?.clone() as Calendar
-        // Month view spans from the first to the last day of the month
-        if (resolution == Calendar.DAY_OF_MONTH) {
-            // getActualMaximum follows the month's length, for example 28 or 29 for February and
-            // 31 for March.
-            startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH))
-            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val (startDateTime, endDateTime) = rangeAround(currentDate!!)
+        publishRange(startDateTime, endDateTime)
+    }
+
+    /**
+     * Works on clones so the cursor is left as it was. Day view keeps the cursor's day, while
+     * week, month and year view widen to the whole week, month or year; then both ends are clamped
+     * to the start and end of their day.
+     */
+    private fun rangeAround(cursor: Calendar): Pair<Date, Date> {
+        val startDate = cursor.clone() as Calendar
+        val endDate = cursor.clone() as Calendar
+        when (resolution) {
+            // Year view spans from the first to the last day of the year, leap years included
+            Calendar.MONTH -> {
+                startDate.set(Calendar.DAY_OF_YEAR, startDate.getActualMinimum(Calendar.DAY_OF_YEAR))
+                endDate.set(Calendar.DAY_OF_YEAR, endDate.getActualMaximum(Calendar.DAY_OF_YEAR))
+            }
+            // Month view spans from the first to the last day of the month
+            Calendar.DAY_OF_MONTH -> {
+                // getActualMaximum follows the month's length, for example 28 or 29 for February
+                // and 31 for March.
+                startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMinimum(Calendar.DAY_OF_MONTH))
+                endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            // Week view starts on the locale's first weekday and may cross a month or year
+            Calendar.DAY_OF_WEEK -> {
+                // Adding 7 keeps the result positive when the week starts after Sunday
+                val daysIntoWeek =
+                    (cursor.get(Calendar.DAY_OF_WEEK) - cursor.firstDayOfWeek + 7) % 7
+                startDate.add(Calendar.DATE, -daysIntoWeek)
+                endDate.add(Calendar.DATE, 6 - daysIntoWeek)
+            }
         }
         startDate.set(Calendar.HOUR_OF_DAY, 0)
         startDate.set(Calendar.MINUTE, 0)
@@ -177,9 +235,7 @@
         endDate.set(Calendar.SECOND, 59)
         endDate.set(Calendar.MILLISECOND, 999)
 
-        val startDateTime = startDate.time
-        val endDateTime = endDate.time
-        publishRange(startDateTime, endDateTime)
+        return Pair(startDate.time, endDate.time)
     }
 
     /**
